Package paths only tell listeners about a write, delete or directory creation that finishes normally. When one of these throws, nothing is published, even if the disk has already changed: a write can leave a truncated or brand new file, and a delete can remove part of a directory. Anything that follows package events then works from a stale picture.

A failed operation should publish the event that matches what actually happened to this path, and nothing when nothing detectable happened. Callers must still get the original exception, and events for successful operations must stay as they are.

The three methods that change the disk, `write`, `delete` and `createAsDirectory`, share one shape. Each calls the superclass operation and then calls `publish`. Because `publish` sits after the `super` call with nothing around it, any exception skips it. The comment in `delete` says so outright: if the call throws `IOException`, no event is published. That is sensible only if an operation that throws has done nothing, and file operations give no such promise.

Take `write` on a path that does not exist, with a stream that yields 4 bytes and then throws. `exist()` gives false, and the superclass probably opens the target and copies until the stream fails, leaving a 4 byte file. Under the present lines the exception leaves `write` and the publisher hears nothing, so a listener believes the path is absent. What I want is a CREATE event followed by the same exception. If the file existed before with 10 bytes and is now cut to 4, the right event is MODIFY.

The simplest idea is to move `publish` into a `finally` block. That is wrong in the other direction: creating a directory where a regular file stands may fail without touching anything, and a delete of a non-empty directory may be refused outright. Publishing MODIFY or DELETE there would be a false report, and a false DELETE is worse than silence, since a listener may drop what it holds for the path. The event after a failure has to come from the disk, not from the intention of the call.

So I take the state of the real path before the operation and, only if it throws, take it again and compare. Missing then present is CREATE, present then missing is DELETE, present both times but different is MODIFY, and no difference means no event. DELETE after a failed write sounds odd, but it is right if an implementation removes the old file before putting the new one in place and fails between the two.

For a present file I compare size, last modified time and file key. The key catches a file replaced by another of the same size, and `Objects.equals` copes with file systems that return null for it. This has a limit: a rewrite that ends with the same size, within one tick of the clock, on the same key, looks unchanged. Comparing contents would close that hole, but reading the whole file before every write is far too much to pay for a rare failure, so I accept it.

Directories need more care in `delete`. If the superclass deletes recursively, which the `PathOption` arguments suggest but which I infer, it may fail deep in the tree. Say `docs` holds `img`, and `img` holds two files, of which one cannot be removed. Removing the other changes the modified time of `img`, not of `docs`, so the attributes of `docs` alone show no difference. Counting entries does: `docs`, `img` and two files make 4 before and 3 after, which gives MODIFY. Only `delete` asks for this count; a write or a directory creation has no reason to walk a tree.

The count must survive the very conditions that make a delete fail. A `Files.walk` stream throws on the first unreadable directory, and that directory may be why the delete stopped. A `SimpleFileVisitor` that counts a failed visit as one entry and carries on yields a number in both cases, and the two are comparable because the same unreadable place counts as one each time. `postVisitDirectory` must be overridden too, since the default rethrows an error met while listing. The walk does not follow links, so a link to a directory counts as a single entry and its target is not scanned.

The cost falls on paths with a publisher. Without one, `captureState` returns the unknown state and does not touch the disk, which follows what `createAsDirectory` already does with its `eventPublisher != null` check. With one, every operation pays for one attribute read, and a directory delete pays for a walk of its tree. A recursive delete visits those entries anyway, so the extra work is of the same order. The second capture happens only after a failure.

Sometimes the state cannot be read, for instance when a parent is not accessible. I keep that apart from a missing file: `NoSuchFileException` means missing, any other `IOException` means unknown. If either side is unknown, no event goes out. Treating unknown as missing would invent a CREATE or DELETE from a mere permission problem, whereas silence is what callers get today.

The original exception matters most to the caller, so nothing on the failure path may replace it. A listener could throw while receiving the event, and `toPath()`, which `ZipPackagePath` overrides, could conceivably throw as well. Both happen inside a try in `publishAfterFailure`, and a `RuntimeException` from there is attached to the original with `addSuppressed`. The multi-catch of `IOException | RuntimeException` then rethrows the same object, so no method signature changes. I leave `Error` alone: after running out of memory, more disk reads and listener calls are a poor idea.

On success the behaviour must hold exactly. `write` still calls `exist()` first and picks MODIFY or CREATE, `createAsDirectory` keeps its guarded check, and `delete` still sends DELETE whenever the superclass call returns. The success event goes out after the try block, not inside it. Otherwise a listener that throws on a successful write would be taken for a failed write, and a second event would follow the first. As now, such an exception simply reaches the caller.

Writing the try and catch out three times would invite the copies to drift, so one private `perform` takes the operation as a lambda, with the action for success and whether to count entries. A lambda can call `super.write` with the method's own parameters because they are never reassigned. `perform` also holds the unchecked cast to `T`, so the three methods no longer need their own suppression. The operation interface is my own because `Runnable` cannot throw `IOException`. Both `DefaultPackagePath` and `ZipPackagePath` name themselves as `T`, so the cast stays as safe as before.

One thing stays out of scope. Events still concern this path only: children removed by a half finished delete show up as MODIFY on the directory, and parents that a failed creation may have made get no event of their own. Each event carries this path object, and making path objects for other files means going through a builder with its own relative path and attributes. A listener that receives MODIFY for a directory can look again for itself.

Tests should use a recording publisher and a temporary directory. A stream that throws after a few bytes should give exactly one CREATE on a new path and one MODIFY on a longer existing file, with the same exception instance reaching the caller. A refused delete of a non-empty directory should give no event. A publisher that throws during a failed write should appear among the suppressed exceptions, and one that throws after a successful write should be called once only. The nested partial delete depends on permissions, so it probably needs a POSIX file system. Plain successes deserve one case each, to fix that their events do not move.

@@ -3,20 +3,24 @@
  * collects the package name, file system, real path, optional relative path, event publisher and
  * attributes. Reads go straight to the real path, while write, delete and createAsDirectory run
  * the superclass operation first and then, when a publisher is set, publish a PackageFileEvent of
- * CREATE, MODIFY or DELETE for this path. Attributes are fixed at build time, except
- * BasicFileAttributes, which are read from disk on each request. Equality and hashing rest on the
- * package and the real path only.
+ * CREATE, MODIFY or DELETE for this path. If the operation throws, the state of the real path
+ * before and after it decides which event, if any, is published. Attributes are fixed at build
+ * time, except BasicFileAttributes, which are read from disk on each request. Equality and hashing
+ * rest on the package and the real path only.
  */
 package io.toro.martini.ipackage.fs;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,7 +44,7 @@
     private final PackageFileSystem packageFileSystem;
 
     /**
-     * May be null; publish then sends nothing.
+     * May be null; publish then sends nothing and captureState leaves the disk alone.
      */
     final PackageFileSystemPublisher eventPublisher;
 
@@ -77,6 +81,42 @@
         }
     }
 
+    /**
+     * Runs one operation that changes the disk and publishes what became of this path. A normal
+     * return publishes the given action; an exception publishes what the operation had already
+     * done to this path, if anything, and is then thrown on.
+     */
+    @SuppressWarnings("unchecked")
+    private T perform(DiskOperation operation, PackageFileEvent.Action onSuccess, boolean countEntries)
+            throws IOException {
+        FileState before = captureState(countEntries);
+        try {
+            operation.run();
+        } catch (IOException | RuntimeException e) {
+            publishAfterFailure(before, countEntries, e);
+            throw e;
+        }
+        // Outside the try, so a listener that throws is not taken for a failed operation.
+        publish(onSuccess);
+        return (T) this;
+    }
+
+    /**
+     * Never throws a RuntimeException of its own: the caller has to see the original failure, so
+     * anything that goes wrong here is attached to it as suppressed.
+     */
+    private void publishAfterFailure(FileState before, boolean countEntries, Exception failure) {
+        try {
+            before.changeTo(captureState(countEntries)).ifPresent(this::publish);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private FileState captureState(boolean countEntries) {
+        return eventPublisher == null ? FileState.UNKNOWN : FileState.capture(toPath(), countEntries);
+    }
+
     @Override
     public final PackageFileSystem getFileSystem() {
         return packageFileSystem;
@@ -93,35 +133,28 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T write(InputStream inputStream, PathOption... options) throws IOException {
         // Existence is checked before writing because afterwards the file exists either way; a
         // file that was present gives MODIFY, a new one CREATE.
         boolean alreadyExisting = exist();
-        super.write(inputStream, options);
-        publish(alreadyExisting ? PackageFileEvent.Action.MODIFY : PackageFileEvent.Action.CREATE);
-        return (T) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return perform(() -> super.write(inputStream, options),
+                alreadyExisting ? PackageFileEvent.Action.MODIFY : PackageFileEvent.Action.CREATE, false);
+    }
+
+    @Override
     public T delete(PathOption... options) throws IOException {
-        // The DELETE event is sent only after super.delete returns; if it throws IOException, no
-        // event is published.
-        super.delete(options);
-        publish(PackageFileEvent.Action.DELETE);
-        return (T) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        // Entries are counted because a delete that fails deep inside a directory leaves the
+        // attributes of the directory itself untouched.
+        return perform(() -> super.delete(options), PackageFileEvent.Action.DELETE, true);
+    }
+
+    @Override
     public T createAsDirectory(FileAttribute<?>... attrs) throws IOException {
         // Existence is only checked when a publisher will receive the event; without one the flag
-        // stays false and is never used.
+        // stays false and the action chosen from it is never sent.
         boolean alreadyExisting = eventPublisher != null && exist();
-        super.createAsDirectory(attrs);
-        publish(alreadyExisting ? PackageFileEvent.Action.MODIFY : PackageFileEvent.Action.CREATE);
-        return (T) this;
+        return perform(() -> super.createAsDirectory(attrs),
+                alreadyExisting ? PackageFileEvent.Action.MODIFY : PackageFileEvent.Action.CREATE, false);
     }
 
     @Override
@@ -199,6 +232,108 @@
         return Objects.hash(toPath(), packageName);
     }
 
+    // ******************* Disk State **********************/
+
+    @FunctionalInterface
+    private interface DiskOperation {
+
+        void run() throws IOException;
+    }
+
+    /**
+     * What the disk held at a path at one moment, kept to find out what a failed operation did.
+     */
+    private static final class FileState {
+
+        /**
+         * The state could not be read, or nobody needs it; no change is ever derived from it.
+         */
+        static final FileState UNKNOWN = new FileState(0, null, null, 0);
+
+        static final FileState MISSING = new FileState(0, null, null, 0);
+
+        private final long size;
+        private final FileTime lastModified;
+        private final Object fileKey;
+        private final long entries;
+
+        private FileState(long size, FileTime lastModified, Object fileKey, long entries) {
+            this.size = size;
+            this.lastModified = lastModified;
+            this.fileKey = fileKey;
+            this.entries = entries;
+        }
+
+        /**
+         * With countEntries, a directory is walked as well; otherwise the entry count stays 0.
+         */
+        static FileState capture(Path path, boolean countEntries) {
+            try {
+                BasicFileAttributes file = Files.readAttributes(path, BasicFileAttributes.class);
+                EntryCounter counter = new EntryCounter();
+                if (countEntries && file.isDirectory()) {
+                    Files.walkFileTree(path, counter);
+                }
+                return new FileState(file.size(), file.lastModifiedTime(), file.fileKey(), counter.count);
+            } catch (NoSuchFileException e) {
+                return MISSING;
+            } catch (IOException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The action that leads from this state to the later one, empty when they do not differ or
+         * when either is unknown.
+         */
+        Optional<PackageFileEvent.Action> changeTo(FileState after) {
+            if (this == UNKNOWN || after == UNKNOWN || this == after) {
+                return Optional.empty();
+            }
+            if (this == MISSING) {
+                return Optional.of(PackageFileEvent.Action.CREATE);
+            }
+            if (after == MISSING) {
+                return Optional.of(PackageFileEvent.Action.DELETE);
+            }
+            boolean unchanged = size == after.size && entries == after.entries
+                    && Objects.equals(lastModified, after.lastModified) && Objects.equals(fileKey, after.fileKey);
+            return unchanged ? Optional.empty() : Optional.of(PackageFileEvent.Action.MODIFY);
+        }
+    }
+
+    /**
+     * Counts the entries of a tree, its root included. An entry that cannot be visited counts as
+     * one and does not stop the walk, since it may be the very reason an operation failed.
+     */
+    private static final class EntryCounter extends SimpleFileVisitor<Path> {
+
+        private long count;
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            count++;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            count++;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            count++;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
     // ******************* Abstract Builder **********************/
 
     protected static abstract class Builder<T extends Builder<T, R>, R extends AbstractPackagePath<R>> {
